The race markers on the event detail map pile up. Every time the race list is delivered again, for example after a refresh or a change to the races, a new split marker and sport marker are drawn at each start point. The ones from the previous list are never taken away. Races that have left the list keep their markers, and races that stay get duplicate markers stacked on top of each other.

Each delivery should replace the race markers on the map. The list shown should always match the current races. Nothing else drawn on the map should be touched.

The races branch of `onChanged` runs every time the observed races stream emits. For each race with route points, it takes the first point, adds it to the list used for the camera fit, and calls `addMarker` twice: once with the split icon and once with the sport marker. If no race has a route, it uses the event location instead and marks that with the first race's icons. Then it fits the camera. The `Marker` objects returned by `addMarker` are discarded, so nothing records what was drawn.

That is fine for a single emission. A LiveData stream, though, emits whenever its value changes, and again when the observer becomes active after the view comes back. The fragment registers this observer on `viewModel.races`. Every new value therefore runs the marker code again on the same `googleMap`, and the earlier markers are still there.

Take a first emission with races A and B, both with routes. That draws four markers. A second emission with only race A draws two more, so the map holds six: two for A from the first pass, two for A from the second, and two for B, which no longer exists. An emission with an empty list and no event location draws nothing new and leaves all six in place.

An obvious shortcut is to call `googleMap.clear()` at the top of the branch. I do not want that. The map in this sheet probably also carries route lines or other overlays drawn elsewhere in the fragment, and `clear()` would wipe them too. The observer should only undo its own work. So it needs to remember the markers it adds and remove exactly those before drawing the next list.

The state belongs on the observer instance. One instance is created per stream, and the races instance is the only one that draws. A private `drawnMarkers` list on that instance is enough. The participants instance never touches it, so case 0 is unchanged.

The second problem is making the tracking reliable. The branch has four nearly identical marker blocks. The loop has a split block and a sport block, and the event-location fallback repeats both with `googleMap3` and `googleMap4`. Adding "remember the returned marker" in four places copies an easy-to-miss detail four times. I will put the marker drawing into two private helpers, `addSplitMarker` and `addSportMarker`. Both pass what `addMarker` returns to a small `rememberMarker`. Each helper reads `fragment.googleMap` itself and returns early when it is null. That keeps the current rule that every marker checks the map on its own and that a null map skips the marker but not the point already added to the bounds list.

The helpers keep the icons exactly as they are. The split icon is still the `ic_marker_split` drawable rendered at its intrinsic size with anchor 0.5, 0.5. A missing drawable still leaves the icon null. The sport icon still comes from `RouteMapHelper.INSTANCE.createSportMarker` with the same three arguments and anchor 0.5, 1.0. Both helpers are called in the same order as today, split first and then sport, in the loop and in the fallback, so the z-order of the pair does not change. The fallback still uses only the first race's sport. I move that note into the comment at the call site so it does not get lost.

Clearing happens once, right after the null check on `events` and before any point is collected. `removeDrawnMarkers` calls `remove()` on each stored marker and then empties the list. The list is always emptied, even when the new emission draws nothing. In the empty-list example the six markers from before are removed, and the camera is left alone because `arrayList` stays empty. That is the right result: no races, no race markers.

`addMarker` may return null in current versions of the maps library when a marker cannot be added. So `rememberMarker` only stores non-null results. With the older non-null signature the check does nothing, and with the newer one it prevents a null entry that would crash on the next `remove()`.

The map instance is worth thinking about. The observer is registered against `viewLifecycleOwner`, so it is probably created again along with each view. When the view is destroyed, the old observer and its markers go with it. A new view gets a fresh instance with an empty list, so the new observer should never call `remove()` on markers from an earlier map. I will still check that `googleMap` is not reassigned to a different map while the same view is alive. That is probably the case, but it has not been verified.

LiveData delivers on the main thread, so the list needs no synchronisation. The camera code below is untouched. It still builds bounds from the collected points, fits them with 24 dp of padding and then zooms out by eight levels. Re-fitting on every emission is existing behaviour, and this change is not about the camera.

Apart from the new import for `Marker`, there are three more places to update. The header comment should say that the races branch first removes what it drew for the previous list and that other map content stays. The two comment blocks at the call sites must still describe the per-marker null check and the first-race-only sport icon. Nothing public changes: the constructor, `kind` and `fragment` stay as they are, so both registrations in the fragment compile and behave as before apart from the markers no longer accumulating.

A test should pin down the replacement. It feeds the races observer two lists in a row against a map double that records added and removed markers. After the second emission, only the second list's markers should be live. A second test feeds a list, then an empty list with no event, and expects zero live markers and no camera move. A third test uses a null `googleMap` and checks that points are still collected and nothing is stored. That null-map case matters because points still reach the bounds list even when no markers are drawn.

@@ -1,10 +1,11 @@
 /*
  * Turns observed data into the event detail sheet's following section and map content, one stream
  * per instance as chosen at construction. The participants branch shows or hides the following
- * views and submits the list to followingAdapter. The races branch puts a split marker and a sport
- * marker at each race's first route point. It falls back to the event location when no race has a
- * route, then fits the camera to all collected points and zooms out. googleMap is checked before
- * every use, so with no map nothing is drawn or moved.
+ * views and submits the list to followingAdapter. The races branch first removes the markers it
+ * drew for the previous race list, then puts a split marker and a sport marker at each race's first
+ * route point. It falls back to the event location when no race has a route, then fits the camera
+ * to all collected points and zooms out. googleMap is checked before every use, so with no map
+ * nothing is drawn or moved. Markers drawn by anything else stay on the map.
  */
 package app.eventdetail;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
@@ -41,6 +43,9 @@
     // Selects which of the observed values this instance handles.
     public final int kind;
     public final EventDetailBottomSheetFragment fragment;
+    // Markers drawn by the races branch for the last emitted list. They are removed before the
+    // next list is drawn, so markers never stack up across emissions. Unused for kind 0.
+    private final List<Marker> drawnMarkers = new ArrayList<>();
 
     public MapContentObserver(EventDetailBottomSheetFragment fragment, int kind) {
         this.kind = kind;
@@ -90,6 +95,9 @@
                 kotlin.reflect.KProperty<Object>[] properties = EventDetailBottomSheetFragment.delegatedProperties;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(events, "races");
+                // Take away what the previous list drew before drawing this one, even when this
+                // list ends up drawing nothing.
+                removeDrawnMarkers();
                 // Collects every point used for the camera fit; a point is added even when
                 // googleMap is null.
                 ArrayList<LatLng> arrayList = new ArrayList<>();
@@ -101,34 +109,11 @@
                     if (latLng != null) {
                         // Add the route point to the list.
                         arrayList.add(latLng);
-                        // Add marker to google map for the start of the race.
-                        com.google.android.gms.maps.GoogleMap googleMap = fragment.googleMap;
-                        // Each marker checks fragment.googleMap on its own; a null map skips the
-                        // marker but not the point already added.
-                        if (googleMap != null) {
-                            com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-                            markerOptions.position(latLng);
-                            Drawable drawable = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_marker_split);
-                            // The drawable is rendered at its intrinsic size into a bitmap for the
-                            // icon; a missing drawable leaves the icon null.
-                            Bitmap bitmap = drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
-                            markerOptions.icon(bitmap != null ? com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap) : null);
-                            // Anchor 0.5, 0.5 centres the split icon on the start point.
-                            markerOptions.anchor(0.5f, 0.5f);
-                            googleMap.addMarker(markerOptions);
-                        }
-                        // Add marker to google map for the sport of the race.
-                        com.google.android.gms.maps.GoogleMap googleMap2 = fragment.googleMap;
-                        if (googleMap2 != null) {
-                            com.google.android.gms.maps.model.MarkerOptions markerOptions2 = new com.google.android.gms.maps.model.MarkerOptions();
-                            markerOptions2.position(latLng);
-                            // The marker image comes from RouteMapHelper for the race's sport.
-                            markerOptions2.icon(RouteMapHelper.INSTANCE.createSportMarker(fragment.requireContext(), race.getSport(), true));
-                            // Anchor 0.5, 1.0 puts the bottom centre of the sport marker on the
-                            // point, so it stands above the centred split icon.
-                            markerOptions2.anchor(0.5f, 1.0f);
-                            googleMap2.addMarker(markerOptions2);
-                        }
+                        // Add the split marker and the sport marker at the start of the race. Each
+                        // helper checks fragment.googleMap on its own; a null map skips the marker
+                        // but not the point already added.
+                        addSplitMarker(fragment, latLng);
+                        addSportMarker(fragment, race, latLng);
                     }
                 }
                 // Without any route points, fall back to the event's location
@@ -148,29 +133,11 @@
                             // With no races at all, the event location still joins the bounds, but
                             // no markers are drawn.
                             if (race != null) {
-                                // Add the split marker at the event location.
-                                com.google.android.gms.maps.GoogleMap googleMap3 = fragment.googleMap;
-                                if (googleMap3 != null) {
-                                    com.google.android.gms.maps.model.MarkerOptions markerOptions3 = new com.google.android.gms.maps.model.MarkerOptions();
-                                    markerOptions3.position(latLng);
-                                    // Same split icon and centred anchor as for route starts.
-                                    Drawable drawable = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_marker_split);
-                                    Bitmap bitmap = drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
-                                    markerOptions3.icon(bitmap != null ? com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap) : null);
-                                    markerOptions3.anchor(0.5f, 0.5f);
-                                    googleMap3.addMarker(markerOptions3);
-                                }
-                                // Add marker to google map for the sport of the race.
-                                com.google.android.gms.maps.GoogleMap googleMap4 = fragment.googleMap;
-                                if (googleMap4 != null) {
-                                    com.google.android.gms.maps.model.MarkerOptions markerOptions4 = new com.google.android.gms.maps.model.MarkerOptions();
-                                    markerOptions4.position(latLng);
-                                    // Uses the first race's sport only, so an event with several
-                                    // sports shows just that one here.
-                                    markerOptions4.icon(RouteMapHelper.INSTANCE.createSportMarker(fragment.requireContext(), race.getSport(), true));
-                                    markerOptions4.anchor(0.5f, 1.0f);
-                                    googleMap4.addMarker(markerOptions4);
-                                }
+                                // Same split icon and centred anchor as for route starts. The
+                                // sport marker uses the first race's sport only, so an event with
+                                // several sports shows just that one here.
+                                addSplitMarker(fragment, latLng);
+                                addSportMarker(fragment, race, latLng);
                             }
                         }
                     }
@@ -218,4 +185,57 @@
             }
         }
     }
+
+    // Removes every marker this observer drew for the previous race list. Only these markers are
+    // touched; route lines or markers drawn by anything else stay on the map.
+    private void removeDrawnMarkers() {
+        for (Marker marker : this.drawnMarkers) {
+            marker.remove();
+        }
+        this.drawnMarkers.clear();
+    }
+
+    // Draws the split icon centred on latLng and remembers the marker for the next emission.
+    // Does nothing when the fragment has no map.
+    private void addSplitMarker(EventDetailBottomSheetFragment fragment, LatLng latLng) {
+        com.google.android.gms.maps.GoogleMap googleMap = fragment.googleMap;
+        if (googleMap == null) {
+            return;
+        }
+        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
+        markerOptions.position(latLng);
+        Drawable drawable = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_marker_split);
+        // The drawable is rendered at its intrinsic size into a bitmap for the icon; a missing
+        // drawable leaves the icon null.
+        Bitmap bitmap = drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
+        markerOptions.icon(bitmap != null ? com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap) : null);
+        // Anchor 0.5, 0.5 centres the split icon on the point.
+        markerOptions.anchor(0.5f, 0.5f);
+        rememberMarker(googleMap.addMarker(markerOptions));
+    }
+
+    // Draws the sport marker for race at latLng and remembers it for the next emission.
+    // Does nothing when the fragment has no map.
+    private void addSportMarker(EventDetailBottomSheetFragment fragment, Race race, LatLng latLng) {
+        com.google.android.gms.maps.GoogleMap googleMap = fragment.googleMap;
+        if (googleMap == null) {
+            return;
+        }
+        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
+        markerOptions.position(latLng);
+        // The marker image comes from RouteMapHelper for the race's sport.
+        markerOptions.icon(RouteMapHelper.INSTANCE.createSportMarker(fragment.requireContext(), race.getSport(), true));
+        // Anchor 0.5, 1.0 puts the bottom centre of the sport marker on the point, so it stands
+        // above the centred split icon.
+        markerOptions.anchor(0.5f, 1.0f);
+        rememberMarker(googleMap.addMarker(markerOptions));
+    }
+
+    // addMarker may return null when the map cannot add the marker; then there is nothing to
+    // remove later.
+    private void rememberMarker(Marker marker) {
+        if (marker != null) {
+            this.drawnMarkers.add(marker);
+        }
+    }
 }
